The text-size bar repeats the same small pieces of logic in several spots. The 0–5 clamp on a mark index is written out twice. The distance between marks is computed in two different forms. The "no drag" value -1 is a bare literal in four places, and each time a drag ends, the reset-and-redraw pair is copied again. A future change to any of these could easily miss one copy and leave the thumb drawn or snapped inconsistently. I want each rule to live in exactly one place. Nothing callers see should change: marks, drawing, touch handling and listener calls must stay as they are.

The bar keeps two pieces of state. mSelectPosition is the chosen mark, and mDragX is the live x of the thumb while a finger is down. The value -1 in mDragX means that no drag is in progress. That literal appears in the field initialiser, in setSelectPosition, in the ACTION_UP branch and in the ACTION_CANCEL branch. onDraw tests the state with `mDragX >= 0`. Nothing in the file ties the literal to that test except the comment on the field.

The geometry is duplicated as well. positionX computes the line length times the position, divided by COUNT - 1. nearestPosition computes a separate local `step` as the line length divided by COUNT - 1, then divides by it. Both express the same quantity, the spacing between neighbouring marks, in two forms. The clamp `Math.max(0, Math.min(COUNT - 1, ...))` is also written out in both setSelectPosition and nearestPosition. The comment on mSelectPosition even lists those two methods by name as the reason the field stays within 0–5. That comment turns false as soon as a third path sets the field without copying the clamp.

Finally, every way a drag can end writes `mDragX = -1;` and then `invalidate();`. setSelectPosition, ACTION_UP and ACTION_CANCEL all do this. None of it is wrong today, but it is exactly the shape that drifts. If someone later changes the sentinel, or makes the drag-end path do one more thing, they have to find every copy.

My plan is to give each rule a single home. A named constant NO_DRAG holds the -1, and both the field initialiser and the reset use it. A private isDragging() wraps the `mDragX >= 0` test, and onDraw asks it which x to use. A private clearDrag() sets mDragX to NO_DRAG and invalidates. setSelectPosition, ACTION_UP and ACTION_CANCEL call it instead of repeating the two lines. A private clampPosition(int) holds the 0–5 clamp, and setSelectPosition and nearestPosition both go through it. A private stepWidth() returns the line length divided by COUNT - 1. positionX becomes lineLeft() plus stepWidth() times the position, and nearestPosition divides by stepWidth() instead of keeping its own local.

I keep isDragging() as `mDragX >= 0` rather than comparing against NO_DRAG for equality. Doing that keeps onDraw's decision identical to today's for every possible value of mDragX. While dragging, ACTION_DOWN and ACTION_MOVE clamp mDragX to between lineLeft() and lineRight(). lineLeft() is the left padding plus the thumb radius, so the value is probably never negative in practice. Still, there is no reason to change the test in a pure tidy-up.

The code suggests one alternative that I am choosing not to take. ACTION_MOVE already clamps x to the line, so it is tempting to have nearestPosition clamp x the same way and drop the index clamp. For a sensible width the two give the same mark. They part ways when the view is narrower than two thumb radii plus padding, because then lineRight() falls below lineLeft() and the step is zero or negative. Today a zero step makes the division yield NaN or an infinity. Math.round turns those into 0, Integer.MAX_VALUE or Integer.MIN_VALUE, and the index clamp then settles them to 0 or 5. Clamping x first would change which mark comes out in that degenerate case. So I keep nearestPosition's arithmetic exactly as it is and only move the index clamp into clampPosition.

Here is how the values work out with a 524 px wide view at density 1 and no padding. The radius is 12, so lineLeft() is 12 and lineRight() is 512. The step is 500 / 5 = 100 in both versions. Today positionX(2) is 12 + 500 * 2 / 5 = 212. With the new line it is 12 + 100 * 2 = 212. A release at x = 170 gives (170 − 12) / 100 = 1.58, which rounds to mark 2 both before and after. A release at x = 600 gives 5.88, rounding to 6, and the clamp brings that to 5 in both versions. setSelectPosition(7) yields 5 and setSelectPosition(-3) yields 0, as before.

positionX now divides first and then multiplies, where it used to multiply first. For step widths that are not exactly representable, that can shift the result in the last float bit. That is far below a pixel and does not affect where the ticks or thumb appear. nearestPosition already used the divided step, so snapping is unaffected. I will update the example comment in positionX to show the step form, so it still matches the code.

The ACTION_UP ordering must stay as it is. It sets mSelectPosition from nearestPosition(event.getX()), then resets the drag, then calls the listener with the new mark. That puts clearDrag() between the assignment and the listener call, so invalidate() is still requested before onClick runs, as it is today. ACTION_CANCEL keeps the chosen mark and only clears the drag. setSelectPosition still clamps, then clears any drag in progress and redraws.

Nothing public changes. setSelectPosition(int), setOnRangeBarListener and the OnRangeBarListener.onClick(int) signature stay the same. The popup window and the font-size activity call setSelectPosition and install listeners, and the dialog fragment installs a listener. Those callers keep compiling and get the same clamped marks and the same one-call-per-release listener behaviour. Every new member is private, including the constant, so nothing outside the class can start depending on it.

There are a few comments to keep honest. The mSelectPosition comment should say the field stays within 0–5 because every value passes through clampPosition, rather than naming two methods. The mDragX comment should name NO_DRAG instead of the bare -1. The comment in setSelectPosition about dropping the drag still reads correctly in front of the clearDrag() call. The class header says onDraw draws at mDragX while it is 0 or more, which stays accurate because isDragging() is that same test.

A test for this needs a measured bar of known width. It should pin down that positionX for each of the six marks lands on lineLeft() plus multiples of the step, with 0 at lineLeft() and 5 at lineRight(). It should check that a release slightly past either end reports 0 or 5. It should check that setSelectPosition with out-of-range values clamps and does not fire the listener. It should also check that ACTION_CANCEL after a move leaves the previous mark in place. Together these cover every path that now runs through the shared helpers.

@@ -26,6 +26,10 @@
      * 档位数
      */
     private static final int COUNT = 6;
+    /**
+     * 不拖动时 mDragX 的值
+     */
+    private static final float NO_DRAG = -1;
 
     private Paint mLinePaint;
     private Paint mThumbPaint;
@@ -36,14 +40,13 @@
     private float mThumbRadius;
     private float mTickHeight;
     /**
-     * Always within 0–5, because it is set only through the clamps in setSelectPosition and
-     * nearestPosition.
+     * Always within 0–5, because every value it is given passes through clampPosition.
      */
     private int mSelectPosition = 0;
     /**
-     * 拖动中拇指的 x；不拖动时为 -1
-     */
-    private float mDragX = -1;
+     * 拖动中拇指的 x；不拖动时为 NO_DRAG
+     */
+    private float mDragX = NO_DRAG;
     private OnRangeBarListener mOnRangeBarListener;
 
     public TextSizeRangeBar(Context context) {
@@ -78,10 +81,9 @@
      * @param position 0–5; other values are brought into that range
      */
     public void setSelectPosition(int position) {
-        mSelectPosition = Math.max(0, Math.min(COUNT - 1, position));
+        mSelectPosition = clampPosition(position);
         // Drops any drag in progress so the new mark shows at once.
-        mDragX = -1;
-        invalidate();
+        clearDrag();
     }
 
     private float lineLeft() {
@@ -92,19 +94,45 @@
         return getWidth() - getPaddingRight() - mThumbRadius;
     }
 
+    /**
+     * Distance between two neighbouring marks.
+     */
+    private float stepWidth() {
+        return (lineRight() - lineLeft()) / (COUNT - 1);
+    }
+
+    /**
+     * Brings any mark index into 0–5.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(COUNT - 1, position));
+    }
+
     private float positionX(int position) {
-        // Example: with the line from 12 to 512 px, position 2 gives 12 + 500 * 2 / 5 = 212.
-        return lineLeft() + (lineRight() - lineLeft()) * position / (COUNT - 1);
+        // Example: with the line from 12 to 512 px the step is 100, so position 2 gives
+        // 12 + 100 * 2 = 212.
+        return lineLeft() + stepWidth() * position;
     }
 
     private int nearestPosition(float x) {
-        float step = (lineRight() - lineLeft()) / (COUNT - 1);
         // Rounds to the nearest mark. With the line starting at 12 and a step of 100, x = 170
         // gives 158 / 100 = 1.58, which rounds to mark 2.
-        int position = Math.round((x - lineLeft()) / step);
+        int position = Math.round((x - lineLeft()) / stepWidth());
         // A release past either end of the line can give a mark below 0 or above 5, so the result
         // is clamped.
-        return Math.max(0, Math.min(COUNT - 1, position));
+        return clampPosition(position);
+    }
+
+    private boolean isDragging() {
+        return mDragX >= 0;
+    }
+
+    /**
+     * Forgets the drag position so the thumb is drawn on the chosen mark again.
+     */
+    private void clearDrag() {
+        mDragX = NO_DRAG;
+        invalidate();
     }
 
     @Override
@@ -129,7 +157,7 @@
             float x = positionX(i);
             canvas.drawLine(x, centerY - mTickHeight / 2, x, centerY + mTickHeight / 2, mLinePaint);
         }
-        float thumbX = mDragX >= 0 ? mDragX : positionX(mSelectPosition);
+        float thumbX = isDragging() ? mDragX : positionX(mSelectPosition);
         canvas.drawCircle(thumbX, centerY, mThumbRadius, mThumbPaint);
         canvas.drawCircle(thumbX, centerY, mThumbRadius, mThumbBorderPaint);
     }
@@ -150,8 +178,7 @@
             case MotionEvent.ACTION_UP:
                 // Uses the release x rather than mDragX; nearestPosition does its own clamping.
                 mSelectPosition = nearestPosition(event.getX());
-                mDragX = -1;
-                invalidate();
+                clearDrag();
                 if (mOnRangeBarListener != null) {
                     // Called on every release, even when the mark did not change.
                     mOnRangeBarListener.onClick(mSelectPosition);
@@ -159,8 +186,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // The chosen mark stays as it was; only the drag position is dropped.
-                mDragX = -1;
-                invalidate();
+                clearDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
